Every sizing helper here, including the navigation width, horizontal padding, grid column count, the compact and expanded width checks and the landscape check, can only be called with a Composer. Code that already holds a Configuration therefore has to copy the width cutoffs. That code includes view-based styling, plain unit tests and non-composable helpers. At least one styling class already repeats the 601/841 padding bounds by hand, and the copies can drift. Each helper should also be usable with a Configuration passed in directly. It should give exactly the values the composable version gives today, and the composable versions must keep behaving as they do now.

Each public helper in this class follows the same shape. It opens a replace group, consumes `LocalConfiguration` through the composer, casts the result to `Configuration`, runs a few comparisons on `screenWidthDp` or `orientation`, closes the group and returns. The comparisons are the valuable part, and today they are welded to the composer calls. The only way to ask "how many grid columns does a 600 dp window get" is from inside a composition.

That is a real gap for this class's job. Styling code elsewhere in the program evaluates `601 <= screenWidthDp1 && screenWidthDp1 < 841` itself, which is the same band that `horizontalPadding` uses for 24 dp. So the cutoffs already live in two places. The odd off-by-one bounds (601 and 841 against the 600 and 840 used by the other helpers) are exactly the sort of detail a hand copy gets wrong. Plain unit tests have the same problem. To check boundary behaviour they have to go through a composer instead of handing over a `Configuration` with a chosen width.

I want each helper to gain an overload that takes a `Configuration` and holds the actual decision logic. The existing composer methods then keep their group start, their consume and their group end, and delegate the arithmetic to the new overload. I prefer this to the main alternative the code suggests, which is overloads taking a bare `int` width. `navigationWidth` and `isLandscape` depend on orientation as well as width, and a `Configuration` carries both. Passing the same type everywhere keeps the new surface uniform, and a caller always has a `Configuration` at hand anyway. I also prefer it to moving the logic into a separate utility class. This class already owns these dimensions, and callers would otherwise have to learn a second name for the same rules.

The composer versions must not change observable behaviour. They still consume `LocalConfiguration`, so a configuration change still invalidates the caller as before. They still open and close their groups with the same keys, so the group structure seen by the runtime is the same. Only the body between consume and end moves out. `navigationWidth` needs the most care. Its switch opens a nested replace group inside each orientation branch and consumes the configuration again there, and I keep all of that. Inside the portrait and landscape branches, the width comparison becomes a call to the new `navigationWidth(Configuration)` with the configuration just re-read. That configuration is the same composition local the switch looked at, so the overload takes the matching orientation branch. The default branch keeps setting 0 directly, as it does now.

The comments that explain the cutoffs have to move with the logic, or they end up describing code that is no longer next to them. These are the portrait "below 840 dp gives 24, otherwise 92" note, the landscape 1000/1200 note, the 601/841 explanation, the "599 dp gives 1 column" note, the "also reached for negative widths" note, the complement note on `isExpandedWidth` and the orientation-2 note on `isLandscape`. The orientation comment above the composer switch in `navigationWidth` stays true, since that switch still decides between the nested groups. I repeat it on the overload's switch as well.

Here is a concrete example. Take a `Configuration` with `screenWidthDp` 600 and `orientation` 1. Today, from a composition, `horizontalPadding` returns 16, `gridColumns` returns 2, `navigationWidth` returns 24, `isCompactWidth` returns true, `isExpandedWidth` returns false and `isLandscape` returns false. Outside a composition none of these can be asked. With the overloads, passing that configuration directly gives the same six values. The composer versions still return those values too, because they now compute them by calling the overloads. A second example is a landscape configuration at 1200 dp. The landscape branch today sets `width = 196` because 1200 is not below 1200. The overload returns 196 for the same input, and the composer path, delegating to it, still produces 196.

Negative widths need to keep their current treatment, because several comments call it out explicitly. `horizontalPadding` falls through to 32. `gridColumns` falls through to 3, and portrait navigation falls to 92. `isExpandedWidth` is true while `isCompactWidth` is false. I keep every condition character for character, including the `>= 0` lower bounds and the `< 0 ||` in the expanded check, and only change assignments into returns. `isExpandedWidth` stays written as its own condition rather than `!isCompactWidth(...)`. The existing comment presents the two as exact complements, and keeping both conditions visible makes that claim checkable at a glance.

Undefined orientation is the other edge. `navigationWidth(Configuration)` switches on `orientation` and returns 0 for anything other than 1 or 2, which matches the composer version's default branch. `isLandscape(Configuration)` returns true only for 2, so portrait and undefined both give false, as today.

Overload resolution is the remaining risk. Kotlin callers pass `currentComposer`, whose static type is `Composer`, so they keep binding to the composer methods. The same holds for Java callers passing a composer. The only call that would become ambiguous is one with a bare `null` literal, and nothing sensible does that. The existing call sites that pass `currentComposer` to `gridColumns`, `isLandscape`, `isCompactWidth`, `isExpandedWidth`, `horizontalPadding` and `navigationWidth` keep compiling and receiving the same values. The constants are untouched. I am not adding null checks on the configuration. A null there is a caller bug, and the composer versions never pass one.

The styling code that copies the padding bounds could later call `horizontalPadding(Configuration)` instead, but that belongs to that class and is not part of this work. Here I only make the shared logic reachable.

A test should pin the overloads at their boundaries with constructed configurations. For `horizontalPadding` that means 600, 601, 840 and 841. For `gridColumns` and `isCompactWidth`/`isExpandedWidth` it means 599, 600, 839, 840, 1199 and 1200. For navigation it means portrait 839/840 and landscape 1199/1200. Each helper also needs a negative width, and `navigationWidth`/`isLandscape` need orientation 0. The test should also check that each composer version agrees with its overload for a sample of those configurations, since that agreement is the whole point of the delegation.

@@ -50,13 +50,8 @@
                 composer.startReplaceGroup(512486051);
                 context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 configuration = (Configuration) context;
-                // Portrait: below 840 dp gives 24, otherwise 92; a negative width also gets 92.
-                if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 840) {
-                    width = 24;
-                }
-                else {
-                    width = 92;
-                }
+                // Same configuration as the switch above, so this takes the portrait branch.
+                width = navigationWidth(configuration);
                 composer.endReplaceGroup();
                 break;
             }
@@ -64,13 +59,8 @@
                 composer.startReplaceGroup(512310467);
                 context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 configuration = (Configuration) context;
-                // Landscape uses a wider cutoff: 1000 dp gives 24, while 1200 dp gives 196.
-                if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 1200) {
-                    width = 24;
-                }
-                else {
-                    width = 196;
-                }
+                // Same configuration as the switch above, so this takes the landscape branch.
+                width = navigationWidth(configuration);
                 composer.endReplaceGroup();
                 break;
             }
@@ -87,6 +77,36 @@
     }
 
     /**
+     * Gets the navigation width for the given configuration, without a composer.
+     *
+     * @param configuration The configuration to read orientation and screen width from
+     * @return The navigation width in dp
+     */
+    public static float navigationWidth(Configuration configuration) {
+        // Orientation 1 is portrait and 2 is landscape; any other value, such as undefined, gives
+        // a width of 0.
+        switch (configuration.orientation) {
+            case 1: {
+                // Portrait: below 840 dp gives 24, otherwise 92; a negative width also gets 92.
+                if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 840) {
+                    return 24;
+                }
+                return 92;
+            }
+            case 2: {
+                // Landscape uses a wider cutoff: 1000 dp gives 24, while 1200 dp gives 196.
+                if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 1200) {
+                    return 24;
+                }
+                return 196;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Gets the horizontal padding based on the current screen width.
      *
      * @param composer The composer for accessing configuration
@@ -96,21 +116,28 @@
         composer.startReplaceGroup(2124111296);
         Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Configuration configuration = (Configuration) context;
-        float value;
+        float value = horizontalPadding(configuration);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Gets the horizontal padding for the given configuration, without a composer.
+     *
+     * @param configuration The configuration to read the screen width from
+     * @return The horizontal padding in dp
+     */
+    public static float horizontalPadding(Configuration configuration) {
         // These cutoffs are 601 and 841, one above the 600 and 840 used elsewhere, so 600 dp gets
         // 16 padding yet 2 grid columns.
         if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 601) {
-            value = 16;
+            return 16;
         }
         else if (configuration.screenWidthDp >= 601 && configuration.screenWidthDp < 841) {
-            value = 24;
-        }
-        else {
-            // Also reached for negative widths.
-            value = 32;
-        }
-        composer.endReplaceGroup();
-        return value;
+            return 24;
+        }
+        // Also reached for negative widths.
+        return 32;
     }
 
     /**
@@ -123,22 +150,26 @@
         composer.startReplaceGroup(-1101301693);
         Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Configuration configuration = (Configuration) context;
-        int value;
+        int value = gridColumns(configuration);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Gets the number of grid columns for the given configuration, without a composer.
+     *
+     * @param configuration The configuration to read the screen width from
+     * @return The number of grid columns
+     */
+    public static int gridColumns(Configuration configuration) {
         // 599 dp gives 1 column, 600 gives 2, and 1200 or more, or a negative width, gives 3.
         if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 600) {
-            value = 1;
-        }
-        else {
-            if (configuration.screenWidthDp >= 600 && configuration.screenWidthDp < 1200) {
-                value = 2;
-            }
-            else {
-                value = 3;
-            }
-        }
-
-        composer.endReplaceGroup();
-        return value;
+            return 1;
+        }
+        else if (configuration.screenWidthDp >= 600 && configuration.screenWidthDp < 1200) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -151,17 +182,21 @@
         composer.startReplaceGroup(2076023128);
         Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Configuration configuration = (Configuration) context;
-        boolean value;
+        boolean value = isExpandedWidth(configuration);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Returns true if the screen width of the given configuration is outside 0..839 dp.
+     *
+     * @param configuration The configuration to read the screen width from
+     * @return true if expanded window width
+     */
+    public static boolean isExpandedWidth(Configuration configuration) {
         // Exact complement of isCompactWidth: a negative width counts as expanded, and 840 dp is
         // the first expanded value.
-        if (configuration.screenWidthDp < 0 || configuration.screenWidthDp >= 840) {
-            value = true;
-        }
-        else {
-            value = false;
-        }
-        composer.endReplaceGroup();
-        return value;
+        return configuration.screenWidthDp < 0 || configuration.screenWidthDp >= 840;
     }
 
     /**
@@ -174,15 +209,19 @@
         composer.startReplaceGroup(-272821824);
         Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Configuration configuration = (Configuration) context;
-        boolean value;
-        if (configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 840) {
-            value = true;
-        }
-        else {
-            value = false;
-        }
-        composer.endReplaceGroup();
-        return value;
+        boolean value = isCompactWidth(configuration);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Returns true if the screen width of the given configuration is within 0..839 dp.
+     *
+     * @param configuration The configuration to read the screen width from
+     * @return true if compact window width
+     */
+    public static boolean isCompactWidth(Configuration configuration) {
+        return configuration.screenWidthDp >= 0 && configuration.screenWidthDp < 840;
     }
 
     /**
@@ -195,15 +234,19 @@
         composer.startReplaceGroup(981985344);
         Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Configuration configuration = (Configuration) context;
-        boolean value;
+        boolean value = isLandscape(configuration);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Returns true if the given configuration is in landscape mode.
+     *
+     * @param configuration The configuration to read the orientation from
+     * @return true if landscape orientation
+     */
+    public static boolean isLandscape(Configuration configuration) {
         // Only orientation 2 counts; portrait and undefined both return false.
-        if (configuration.orientation == 2) {
-            value = true;
-        }
-        else {
-            value = false;
-        }
-        composer.endReplaceGroup();
-        return value;
+        return configuration.orientation == 2;
     }
 }
